Search results always appear as one vertical column, whatever the width of the window. On a tablet or a phone in landscape, each video row is stretched across the whole screen and only a few results fit at a time. Please let the result list use the available width: one column for every full 300dp of window width, never fewer than one and never more than three. Windows narrower than 600dp should keep today's single column. The column count should also follow a width change while the screen stays open. Opening the screen must work as before.

The shape of the result list is decided in getLayoutManager, which returns a LinearLayoutManager with vertical orientation and no reverse layout. Nothing there looks at the window, so the list has one column on a narrow phone and on a wide tablet alike. On a window 1280dp wide, a video row gets the whole width, which wastes most of the line and pushes later results off the screen. The cause is simply that the layout manager is fixed and never consults the configuration.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it takes the same orientation and reverse-layout arguments plus a span count. With a span count of 1 it lays out one item per row, so I can use it for every width instead of switching between two classes. A single class also matters when the width changes, because I can then adjust spanCount on the existing manager rather than swap the manager on a RecyclerView that the base class probably owns.

For the count I divide screenWidthDp by 300 with integer division and clamp the result between 1 and 3. A window of 411dp gives 1, which is the single column of today. A window of 800dp gives 1 column under the present lines and 2 under the new ones. At 1280dp the division yields 4, and the clamp brings it down to 3, where the present code again gives 1. The boundaries are exact: 599dp still gives 1, 600dp gives 2, and 900dp gives 3. The lower clamp matters as well, because GridLayoutManager rejects a span count below 1, and a window under 300dp or an undefined width of 0 would otherwise produce 0.

I considered letting the caller pass a column count through start, since a Bundle already travels that way. That would make each caller measure the window for a screen it does not own, and the value would be stale after a rotation. SearchVideoFragment calls start in two places with just a launcher and a bundle, and both calls should benefit without any change. So start keeps its signature, and the two limits become private constants in the companion object beside it.

A rotation or a split-screen resize normally recreates the activity, in which case getLayoutManager probably runs again and reads the new width by itself. If the hosting activity handles configuration changes on its own, the fragment survives and the manager would keep its old count. To cover that case I keep a reference to the GridLayoutManager and override onConfigurationChanged to set spanCount from the new configuration. Assigning the same count again does nothing, so a change that leaves the column count alone costs no extra layout.

The reference must not outlive the view, because a layout manager can hold on to its RecyclerView. I therefore clear it in onDestroyView, and the safe call in onConfigurationChanged makes a configuration change without a view harmless. Reading resources inside getLayoutManager adds no new constraint on timing, since the present code already calls requireContext at the same point and so needs an attached fragment.

The order of results does not change, but with several columns it reads left to right and then down. The comment at the top describes the screen as a vertical list, which would no longer tell the whole story, so it has to mention the columns. One thing still has to be checked by eye: the row layout was probably designed for the full width of a phone, and it should be looked at in a cell of about 300dp. That width is narrower than many phones in portrait, so long titles are the likeliest place for trouble.

A test should pin down the mapping from width to columns at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second test should deliver a configuration of 800dp to a fragment created at 411dp and expect the existing layout manager to go from 1 span to 2. It is also worth confirming that a configuration change after onDestroyView passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the results for one search title in a vertical list with no load-more. The Bundle given to
+ * Shows the results for one search title in a vertically scrolling list with no load-more. The list
+ * has one column on narrow windows and up to three on wide ones. The Bundle given to
  * start becomes the fragment arguments. Koin passes those arguments to SearchVideoListViewModel,
  * whose bundleTitle labels the header. onActivityCreated binds the layout and starts onFetchData,
  * and an empty result shows R.layout.empty_layout. Tapping a video opens VideoDetailNewActivity
@@ -7,10 +8,11 @@
  */
 package com.norratix.guigeinvisiblebrowser.module.dance.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
@@ -58,6 +60,12 @@
         }
 
     companion object {
+        /** Window width, in dp, that each column of results needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for the number of columns, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(any: Any, bundle: Bundle) {
             FragmentLauncher.from(any).startFragment(SearchVideoListFragment::class.java, bundle)
         }
@@ -76,8 +84,37 @@
         }
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
